When a user opens the bank details screen before ever saving an account, or when the server sends some saved values as null, the form fills badly. A null value shows up as the literal text "null". That text passes the "fill in all details" check, so it can be submitted as a real bank name or account number. A missing details object or key makes the load stop partway, leaving a half-filled form. Absent or null saved values should leave their fields empty. Everything that is present should still load, so validation asks for what is genuinely missing.

The load callback reads the server reply with jsob.getJSONObject("payment_details"). It then calls details.getString for each of the five keys and writes the results into the six edit texts. The account number goes into both edtnumber and edtnumberconfirm. This works when the user already has a complete saved account. It handles the other cases poorly, and the first-time user is one of those.

The first problem is how org.json treats a JSON null. getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the four-character string "null". Suppose the reply carries {"ac_holder_name": null, "account_number": "123", ...}. The holder-name field then shows "null". The submit listener only checks that each trimmed field is non-empty, and "null" is non-empty. So the user can press submit without noticing, and the loop sends ac_holder_name = "null" to apiadduserbankdetails as if it were a real name. The same applies to account_number. There both fields receive "null", the match check passes, and "null" is stored as the account number.

The second problem is absence. If payment_details is missing, getJSONObject throws JSONException before any field is set. If it is present but lacks a key, getString throws at that key. Every field before it is filled and every field after it stays empty. What ApiCallback does with the exception probably amounts to an error message. Either way, a user who simply has nothing saved yet is treated as a failure, or gets a form that is half pre-filled.

I want a plain rule: a value that is missing or null leaves its field empty, and every other value loads as before. An empty field is what the submit loop already understands. It stops at the first blank field and shows "Please fill in all bank details". The user is then asked for exactly what is missing, and nothing invented is ever sent.

For the outer object I switch to optJSONObject("payment_details"). It returns null when the key is missing, when the value is JSON null, or when the value is not an object at all. In that case the callback just returns and the form stays empty, which is right for a first-time user. I considered catching JSONException around the whole block. That would still hide the "null" string problem and still leave partial fills, so it does not solve the actual fault.

For each field I add a small private static helper that takes the details object and a key. It returns an empty string when details.isNull(key) is true, and isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). I cannot use optString alone, because it converts JSONObject.NULL to "null" just as getString does. The isNull check is the part that matters. The helper also tolerates a null details argument, but the callback already returns before that could happen.

The account number is read once into a local and written to both number fields. Resubmitting an unchanged, complete form still passes the match check. A missing number now leaves both fields blank instead of both showing "null". I update the comment there to say this. The header comment currently says nothing about missing or null saved values, so it gains a sentence about absent or null values leaving fields empty.

Two examples show the difference. First, payment_details is {"ac_holder_name":"A B","account_number":null,"ifsc_code":"X1","bank_name":"Y","branch_address":"Z"}. Today both number fields show "null", and submitting sends account_number "null" after passing both checks. With the change both number fields are empty. A submit reaches index 1 of the fields array, finds it blank, and shows "Please fill in all bank details" without calling the save API. Second, the reply has no payment_details at all. Today getJSONObject throws and nothing is filled. With the change the callback returns quietly and the user starts from an empty form.

The submit listener, the key order, the request shape and the messages all stay as they are. The onSuccess signature keeps its throws clause because ApiCallback declares it. A test should pin down four things: a null value produces an empty field rather than "null", a missing key does not stop later fields from filling, a missing or null payment_details leaves all six fields empty, and a complete reply fills all six with both number fields equal, exactly as now.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's saved bank account into the form and saves edits back. Before anything is sent,
+ * Loads the user's saved bank account into the form and saves edits back. A saved value that is
+ * missing or null leaves its field empty, so it can never be resubmitted as the text "null" and the
+ * empty check below asks for it instead. Before anything is sent,
  * the submit listener checks that every field, including the confirmation, is filled and that both
  * account numbers match. One progress dialog is shared by the load call and later save calls.
  */
@@ -46,15 +48,21 @@
         appApi.apigetuserpaymentdetails(ApiCallback.request(userid)).enqueue(new ApiCallback(mlnistremtkabacklayout, pDialog) {
             @Override
             public void onSuccess(JSONObject jsob) throws JSONException {
-                JSONObject details = jsob.getJSONObject("payment_details");
-                edtacholdername.setText(details.getString("ac_holder_name"));
-                edtnumber.setText(details.getString("account_number"));
+                JSONObject details = jsob.optJSONObject("payment_details");
+                // A user who has never saved an account gets no details object, or a null one; the
+                // form then stays empty so the submit check asks for every field.
+                if (details == null) {
+                    return;
+                }
+                edtacholdername.setText(savedValue(details, "ac_holder_name"));
                 // Both number fields get the saved number, so resubmitting an unchanged form
-                // passes the match check.
-                edtnumberconfirm.setText(details.getString("account_number"));
-                edtcode.setText(details.getString("ifsc_code"));
-                edtbankname.setText(details.getString("bank_name"));
-                edtaddress1.setText(details.getString("branch_address"));
+                // passes the match check. A missing number leaves both fields blank.
+                String accountNumber = savedValue(details, "account_number");
+                edtnumber.setText(accountNumber);
+                edtnumberconfirm.setText(accountNumber);
+                edtcode.setText(savedValue(details, "ifsc_code"));
+                edtbankname.setText(savedValue(details, "bank_name"));
+                edtaddress1.setText(savedValue(details, "branch_address"));
             }
         });
 
@@ -93,4 +101,16 @@
             });
         });
     }
+
+    /**
+     * Reads one saved detail for display. A missing key or a JSON null gives an empty string, so the
+     * field stays blank instead of showing the text "null" that getString and optString would give,
+     * and one absent key does not stop the remaining fields from loading.
+     */
+    private static String savedValue(JSONObject details, String key) {
+        if (details == null || details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key, "");
+    }
 }
